The row-drawing method of the nationality list adapter does everything itself: it inflates a row, finds the image and text views, and fills both from the nationality. The holder only stores two fields that something else has to set and read. Make the holder responsible for its own views, so that getView is only about recycling and the row content is handled in one place. The list must look and behave exactly as it does now.

Today getView mixes two concerns. One is recycling: it inflates a row when convertView is null, stores a ViewHolder in the tag, and reads the tag back otherwise. The other is the content of a nationality row, meaning which ids the two views have and which bean field goes into which view. ViewHolder is just a pair of fields, image and text, so getView reaches into it four times, twice to assign and twice to fill. Anyone who adds a view to the row has to touch the holder and two separate spots in getView, and the recycling branch gets harder to read each time.

I want ViewHolder to own both halves of that content work. A findViews method takes the inflated row and sets image and text, and a show method takes a NationalityResultBean and fills them. What remains in getView is the null check, the inflation, the tag and one call to show. ViewHolder is a non-static inner class, so it can use the adapter's glide field directly and nothing extra needs to be passed in.

A constructor taking the row view would be tidier in one respect, since a holder could then never exist without its views. But ViewHolder is public and currently has an implicit no-argument constructor, and declaring another one would take that away. The fragment that uses this adapter only constructs it, calls setData and getPositionForSection, and casts the result of getItem, so it would probably not matter. Still, I see no reason to narrow a public class for a tidy-up. Two private helpers on the adapter would also shorten getView, but they would leave the holder passive and still reach into its fields from outside.

The order of operations must hold. With convertView null and a bean whose nationalityEn is "France", the present code inflates, runs findViewById twice, sets the tag, starts the Glide load of listImgUrl and sets the text to "France". The new code does the same steps in the same order, with the lookups inside findViews and the last two inside show. If that row is then recycled for "Germany", both versions take the holder from the tag, run no lookup, load the new image into the same ImageView and set the text to "Germany". The bean is still fetched after the row is ready, so a bad position fails at the same point as before.

The comment about the two findViewById calls has to name findViews instead, and the remark about Glide replacing a recycled row's image belongs beside the load in show. A test should pin down that a null convertView yields a row whose tag is a ViewHolder with both fields set, that passing this row back returns the same view and the same holder, and that the text then matches the second bean. Checking the image would need Glide to be replaced or observed, so I would probably confirm that part by scrolling the list on a device.

@@ -58,22 +58,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // New rows are inflated and their holder is stored in the tag. Recycled rows reuse that
-        // holder, so the two findViewById calls run once per row view.
+        // holder, so findViews runs once per row view.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.nationality_item,null);
-            holder.image = (ImageView) convertView.findViewById(R.id.image);
-            holder.text = (TextView) convertView.findViewById(R.id.text);
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        NationalityResultBean bean = datas.get(position);
-        // Glide loads the image into the reused ImageView and replaces whatever image a recycled
-        // row still showed.
-        glide.load(bean.listImgUrl).into(holder.image);
-        holder.text.setText(bean.nationalityEn);
+        holder.show(datas.get(position));
         return convertView;
     }
 
@@ -113,8 +108,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Holds the views of one row. findViews must be called once before the first call to show.
+     */
     public class ViewHolder{
         ImageView image;
         TextView text;
+
+        void findViews(View row) {
+            image = (ImageView) row.findViewById(R.id.image);
+            text = (TextView) row.findViewById(R.id.text);
+        }
+
+        void show(NationalityResultBean bean) {
+            // Glide loads the image into the reused ImageView and replaces whatever image a
+            // recycled row still showed.
+            glide.load(bean.listImgUrl).into(image);
+            text.setText(bean.nationalityEn);
+        }
     }
 }
